The test base for playing the game can only press keys and tap single points. There is no way to press the screen, move the finger and lift it somewhere else. Screens that react to a finger sliding, such as scrolling lists, maps or dragged sprites, therefore cannot be exercised the way a player uses them.

The base should also offer drags: between two canvas points, or from the middle of a touch area, in a chosen number of moves.

All events of one gesture should share one press time, taps included. A tap's release will then report the 50 ms the finger was down, instead of a zero-length press.

Today the base class drives touch input through `tap`, which calls `touch(MotionEvent.ACTION_DOWN, x, y)`, runs 50 ms of frames, and then calls `touch(MotionEvent.ACTION_UP, x, y)` followed by 150 ms of frames. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`. Every event therefore claims to be both the start of a gesture and its own moment. A gesture never spans more than one event. `tapOn` only computes the middle of an area from its `areaX`, `areaWidth`, `areaY` and `areaHeight` fields and hands the result to `tap`. Nothing can send `ACTION_MOVE`, so no test can slide a finger.

The missing piece is a real gesture. Its parts are one press, a sequence of moves, and one release, and all of them carry the press time as their down time. Android's convention is that `downTime` stays fixed across a gesture and `eventTime` advances. Code that measures how long the finger has been down, or tells a press from a drag, relies on that. I want the helper to follow the convention, so `touch` takes the down time as a parameter. It keeps reading the clock itself for the event time. Because `frames` idles the main looper, `SystemClock.uptimeMillis()` advances between the calls, and the event times come out increasing.

I add `drag(fromX, fromY, toX, toY, steps)`. It records the press time, sends `ACTION_DOWN` at the start point and runs 50 ms of frames. It then sends `steps` moves, the i-th at `fromX + (toX - fromX) * i / steps` and the matching y, each followed by 50 ms of frames. Last it sends `ACTION_UP` at the end point and runs the same 150 ms that `tap` uses afterwards. The integer interpolation puts the last move exactly on the end point, so the release happens where the finger already is. For example, dragging from 100, 200 to 300, 200 in 4 steps moves through x = 150, 200, 250 and 300 with y at 200 throughout, then lifts at 300, 200. With `steps` of 0 the loop body never runs, so nothing is divided by zero. The finger is pressed at the start and lifted at the end with no moves, which I document rather than forbid.

Tests work in touch areas as often as in raw points. I also add `dragFrom(area, toX, toY, steps)`, which starts at an area's middle. To avoid copying the reflective field reads, I move the middle computation into two private static helpers, `middleX` and `middleY`, and `tapOn` uses them too. `tapOn` gives the same point as before: the same fields with the same integer halving. An area at x 40 with width 101 still gives x 90.

The one change a caller can notice is in `tap`. It now takes the press time once and passes it to both the down and the up event. Before, a tap's up event had `downTime` equal to its own `eventTime`, which reads as a zero-length press. It now reports the press 50 ms earlier. This probably changes no current game behaviour, since a tap is still a quick press and release at one point. The frame counts around it stay 50 and 150 ms, so tests that count time after `tap(351, 440)` or `tapOn(next)` see the same clock. The x + 0.5f centring of coordinates stays inside `touch`.

Instead of a dedicated drag method, I could have made `touch` protected and let each test assemble gestures by hand. That would push the down-time bookkeeping and the frame pacing into every test, where it would easily be done inconsistently. One `drag` keeps the pacing in one place, as `key` and `tap` already do for their gestures. Moves are spaced by 50 ms, the same as the press-to-release gap of a tap. The game's loop, which is probably frame driven, then sees each move on its own frame and does not get a burst within one frame.

The class comment lists what the base feeds the game: keys to the canvas view, taps through the activity, frames of the main looper. It gains drags so it stays true. No names that subclasses use change. `touch` was private, so changing its signature touches only this class. `key`, `keys`, `frames`, `start`, `restart` and `screen` are untouched.

A test using this should drag on a screen that scrolls or moves something with the finger. It should check that the screen follows the moves and ends where the finger was lifted. It should also check that a drag is not taken as a tap on the area where it started. A tap test that already passes should still pass unchanged, which confirms that the shared press time leaves plain taps as they were.

@@ -24,7 +24,7 @@
 
 /**
  * Runs MyMidlet as the start does (a 640 x 526 screen, so device pixels are canvas points) and
- * plays it: keys to the canvas view, taps through the activity, frames of the main looper.
+ * plays it: keys to the canvas view, taps and drags through the activity, frames of the main looper.
  * The game's packages are instrumented, so their System.currentTimeMillis() is the looper's clock.
  */
 @RunWith(J2meTestRunner.class)
@@ -91,22 +91,51 @@
 
 	/** Taps the canvas point x, y. */
 	protected void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		frames(50);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(150);
+	}
+
+	/**
+	 * Presses the canvas point fromX, fromY, moves the finger to toX, toY in the given number of
+	 * even moves, a few frames apart, and lifts it there. With no moves the finger is just lifted at toX, toY.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(50);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(50);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		frames(150);
 	}
 
 	/** Taps the middle of a touch area (a sprite or a plain area). */
 	protected void tapOn(javax.microedition.b.a.TouchArea area) {
-		int x = ReflectionHelpers.<Integer>getField(area, "areaX") + ReflectionHelpers.<Integer>getField(area, "areaWidth") / 2;
-		int y = ReflectionHelpers.<Integer>getField(area, "areaY") + ReflectionHelpers.<Integer>getField(area, "areaHeight") / 2;
-		tap(x, y);
+		tap(middleX(area), middleY(area));
 	}
 
-	private void touch(int action, int x, int y) {
+	/** Drags from the middle of a touch area (a sprite or a plain area) to the canvas point toX, toY. */
+	protected void dragFrom(javax.microedition.b.a.TouchArea area, int toX, int toY, int steps) {
+		drag(middleX(area), middleY(area), toX, toY, steps);
+	}
+
+	private static int middleX(javax.microedition.b.a.TouchArea area) {
+		return ReflectionHelpers.<Integer>getField(area, "areaX") + ReflectionHelpers.<Integer>getField(area, "areaWidth") / 2;
+	}
+
+	private static int middleY(javax.microedition.b.a.TouchArea area) {
+		return ReflectionHelpers.<Integer>getField(area, "areaY") + ReflectionHelpers.<Integer>getField(area, "areaHeight") / 2;
+	}
+
+	/** Sends one event of a gesture that began at downTime; the event itself happens now. */
+	private void touch(long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x + 0.5f, y + 0.5f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x + 0.5f, y + 0.5f, 0);
 		midlet.dispatchTouchEvent(event);
 		event.recycle();
 	}
